CompatDialog's cancel settings and its key and dismiss listeners only reach the dialog that exists when they are set. Calling setCancelable, setCanceledOnTouchOutside, setOnKeyListener or setOnDismissListener before buildDialog fails on a null dialog. Calling buildDialog again replaces the dialog and quietly drops them, so the caller has to remember to set them all again. The wrapper should keep these settings itself, accept them before or after building, and give them to every dialog it builds, with the same result that setting them on one live dialog gives today.

The class wraps one AlertDialog.Builder and the AlertDialog that buildDialog makes from it. Title, message, view and buttons go to the builder and survive any number of builds. The four post-build setters are different. setCancelable, setCanceledOnTouchOutside, setOnKeyListener and setOnDismissListener each call straight through to the dialog field. The class comment and the comment above setCancelable admit both consequences: these calls need buildDialog to have run first, and a later buildDialog starts without them.

That split is the awkward part. From a caller's side, "not cancelable" or "listen for dismiss" is part of setting up the dialog, like its title. Today it has to be placed after buildDialog. If the dialog is ever rebuilt, for instance to pick up a changed view, the dismiss listener and the cancel flags disappear without any error. The upgrade dialog code depends on exactly these settings. It wires a key listener and a dismiss listener and sets cancelable from its dialog info, so a lost listener means a dismissal that nobody hears about.

I want the wrapper to own these four settings. It keeps four fields: Boolean cancelable, Boolean canceledOnTouchOutside, and the two listeners. Each setter records its value. If a dialog already exists, the setter also passes the value to it at once, just as it does now. buildDialog creates the dialog as before and then replays whatever was recorded onto it. After this, a setter works before buildDialog, and a rebuild no longer loses anything.

The Booleans are nullable on purpose. The builder's create already gives the new dialog its own cancelable state, and the theme decides the default for touch outside. If I stored plain booleans with defaults, I would override those platform defaults on every build even for callers who never touched the setting. With null meaning "never set", only settings a caller actually made are replayed. A caller who sets nothing gets exactly the dialog that builder.create returns today. The listeners are skipped when null for the same reason. A fresh dialog has no listener anyway, so a caller who clears one by passing null also ends up with none on the next build.

I also considered the route the builder itself offers. AlertDialog.Builder has setCancelable, setOnKeyListener and setOnDismissListener, so those three could go to the builder. But the builder has no touch-outside setting, so that one would still need storage here. The builder's dismiss listener also arrived in a later platform level than the rest. Most importantly, pushing to the builder would not change an already built dialog. That would break the current order of building first and then configuring, which the upgrade dialog code probably relies on. One set of fields, applied both at set time and at build time, covers both orders with one rule.

Replay order matters because of how Dialog behaves. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, while setCancelable(false) leaves the touch-outside flag alone. If I replayed cancelable first and touch outside second, this sequence would go wrong: setCanceledOnTouchOutside(true) and then setCancelable(false). On a live dialog that leaves it not cancelable. The replay would end with it cancelable again. So the setter for touch outside mirrors the platform: when cancel is true it also records cancelable as true. applySettings then replays touch outside first and cancelable second.

With that order, both sequences match a live dialog. First case: setCancelable(false), then setCanceledOnTouchOutside(true). That records cancelable true and touch true. The replay sets touch true, then cancelable true, which is what the live dialog would have. Second case: setCanceledOnTouchOutside(true), then setCancelable(false). That records touch true and cancelable false. The replay sets touch true, which briefly turns cancelable on, and then cancelable false, which matches. I will state the reason for this order in a comment on the replay method, because it looks arbitrary otherwise.

Here is a concrete example. Take new CompatDialog(context), then setCancelable(false), then buildDialog(). Under the present lines, the second call throws a NullPointerException because dialog is still null. Under the new lines, cancelable is stored as false. buildDialog calls builder.create, whose dialog starts cancelable. applySettings then sets it to false, and a back press does not cancel the shown dialog.

A second example: buildDialog(), setOnDismissListener(listener), then buildDialog() again. Today the second AlertDialog has no dismiss listener, and dismissing it calls nothing. With the change, the stored listener is replayed, so dismissing the rebuilt dialog calls it.

Callers that already build first and configure afterwards, as the upgrade dialog's setup probably does, see no difference. Each setter still finds a dialog and applies the value immediately, and the recorded copy only matters on a later build. The upgrade manager calls setCancelable(false) on its dialog. Whether that comes before or after a build, it now works either way. Nothing in show, dismiss, isShowing or getButton changes. Those still need a built dialog, and I deliberately leave them alone. Making show build implicitly would be a separate decision about when the builder's state is frozen. getDialog still returns null before buildDialog, and the multi-window helper and the pad margin code read the window from it as before.

Some comments become false and have to be rewritten. The class comment grouped setCancelable and the listener setters with show and dismiss as needing buildDialog first. It now says they are remembered and may come before or after. The buildDialog comment gains a sentence that the remembered cancel settings and listeners are applied to each new dialog. The comment above setCancelable said a later build starts without these settings; now it says the opposite. The touch-outside setter gets a short comment saying that turning it on also records cancelable, since a caller would otherwise be surprised by that.

A test should pin down several things. A setter called before buildDialog no longer throws, and its value shows up on the built dialog. A listener survives a second buildDialog. Both orderings of setCancelable(false) and setCanceledOnTouchOutside(true) leave a rebuilt dialog in the same cancelable state a live dialog would have. A CompatDialog with none of the four setters called still yields a dialog whose cancelable and touch-outside state come only from the builder. On a real device these are best checked through isShowing after a simulated back press or outside touch, because Dialog exposes no getter for cancelable.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlertDialog.Builder and the dialog it creates. The setters up to buildDialog only
- * change the builder and return this so calls can be chained. The methods after it (show, dismiss,
- * getButton, setCancelable and the listener setters) act on the dialog field, so they need
- * buildDialog to have run first. isShowing alone checks for null and answers false before then.
+ * change the builder and return this so calls can be chained. show, dismiss and getButton act on
+ * the dialog field, so they need buildDialog to have run first; isShowing alone checks for null
+ * and answers false before then. setCancelable, setCanceledOnTouchOutside and the listener setters
+ * are remembered here, may be called before or after buildDialog, and reach every dialog built.
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -19,6 +20,11 @@
 public class CompatDialog {
     private final AlertDialog.Builder builder;
     private AlertDialog dialog;
+    /** Settings replayed onto each built dialog; null means the caller never set them. */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnKeyListener onKeyListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public CompatDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -72,10 +78,12 @@
 
     /**
      * Each call creates a fresh AlertDialog from the builder's current settings and replaces the
-     * one held, so builder changes made after this reach only a later build.
+     * one held, so builder changes made after this reach only a later build. The cancel settings
+     * and listeners set on this object are applied to each new dialog as well.
      */
     public CompatDialog buildDialog() {
         dialog = builder.create();
+        applySettings(dialog);
         return this;
     }
 
@@ -105,22 +113,59 @@
     }
 
     /**
-     * This and the setters below change the built dialog, not the builder, so a later buildDialog
-     * starts without them and they must be set again.
+     * This and the setters below are remembered here as well as applied to the built dialog, if
+     * any, so they may be called before buildDialog and carry over to every later build.
      */
     public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
+    /**
+     * Like Dialog, turning this on also makes the dialog cancelable, and that is remembered too.
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        dialog.setOnKeyListener(listener);
+        onKeyListener = listener;
+        if (dialog != null) {
+            dialog.setOnKeyListener(listener);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Replays the remembered settings onto a newly built dialog. Touch outside goes first because
+     * turning it on also turns cancelable on, and a later setCancelable(false) must still win.
+     */
+    private void applySettings(AlertDialog target) {
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+        if (onKeyListener != null) {
+            target.setOnKeyListener(onKeyListener);
+        }
+        if (onDismissListener != null) {
+            target.setOnDismissListener(onDismissListener);
+        }
     }
 }
